The live channel grid forgets how far the viewer has scrolled. When the device configuration changes, for example on rotation, the grid starts again from the first channel. When the fragment's view is rebuilt, the grid also scrolls back to the first channel as soon as it has content. With a long channel list, the viewer has to find their place again each time.

The grid should return to the row the viewer was looking at after a configuration change, after the view is rebuilt and after the fragment is restored from saved state. A first visit should still start at the top.

The scroll position is lost in two separate places. The first is updateLayoutManager, which assigns a brand-new GridLayoutManager to the recycler view. It uses a new manager to pick up the span count for the current resources, but a new manager knows nothing about what the old one was showing, so the grid is laid out from position 0.

The second place is onLayoutChange. Once the adapter has at least one item, it starts a smooth scroll with targetPosition 0 and then removes itself as a listener. That makes sense on a first visit. On a rebuilt view, however, it sends the grid to the top whatever position the recycler view might have come back with, so fixing only the layout manager would not be enough.

Nothing in the fragment records a position today. onDestroyView drops the binding without reading anything from the grid. The fragment therefore needs a small piece of state that outlives the view, and it also needs to put that state into the saved bundle, so that a fragment recreated by the system can find it. I keep it as a plain Int in a private property, where 0 means the top.

I considered carrying the state over with the layout manager's own saved Parcelable. That state also holds a pixel offset, which means little once the column count and the cell size have changed. It also does nothing about the smooth scroll in onLayoutChange, which would still need a condition to test. An adapter position is enough to bring back the right row, and it can be compared and clamped easily.

A position alone has one trap, which is drift. Suppose the grid has 3 columns and the first visible row starts at position 12. Under the present lines, a switch to 5 columns shows position 0. With the remembered value 12, the 5-column grid shows the row that holds 12, which is positions 10 to 14. If I then simply stored the first visible position, I would store 10, and going back to 3 columns would show the row 9 to 11, one row higher than where the viewer started.

To avoid that, the new helper replaces the remembered position only when that position is no longer in the first visible row. In the example, the first visible position is 10 and the span count is 5, so 12 lies in the range 10 to 14 and is kept. Back at 3 columns, the grid shows 12 to 14 again. If the viewer has scrolled in between so that the first row starts at 30, then 12 is outside 30 to 34 and the value becomes 30. The span count has to come from the manager that did the layout, so the helper reads it from the outgoing one before it is replaced.

The helper has to be safe at awkward moments. It can run when there is no binding, because onSaveInstanceState may be called after the view is gone, and it can run before any item is laid out, when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In both cases it leaves the remembered value alone. In onCreateView the value is read from the bundle, if there is one, before updateLayoutManager uses it. When a view is rebuilt without a bundle, the property already holds the value from onDestroyView, where I read the grid before _binding becomes null.

Restoring has to happen in two places as well. In updateLayoutManager, the new manager gets scrollToPositionWithOffset with offset 0 when the remembered position is above 0, so a configuration change with items already present goes straight to the right row. For a recreated fragment the list probably arrives later, and a scroll requested while the grid is empty does not survive that empty layout. That is why onLayoutChange, which already waits for content, must restore the position too.

Inside onLayoutChange I post the scroll instead of calling it directly. The callback runs during a layout pass, and a layout requested from there can be dropped. I also clamp the position to the last item, because the channel list may be shorter than before. With a remembered position of 40 and 20 channels, the target becomes 19, whereas an unclamped 40 would be ignored and leave the grid at the top. The clamp is local to this call, so the remembered value itself is not changed there.

When the remembered position is 0, onLayoutChange takes the same path as now, with a SmoothScroller aimed at position 0. A first visit therefore behaves as it does today, and the listener is still removed once there are items. The comment above the method says only that it scrolls to the first item, so it has to describe both cases.

Other parts of the program are not affected in how they use the fragment. TvLiveFragment creates it with no arguments, and that still works, because the new state is private and starts at 0. Whether the saved bundle reaches the right instance after the activity is recreated depends on how TvLiveFragment attaches its channelFragment. That still has to be checked. If it attaches a fresh instance, that instance simply starts at the top.

A test should pin down the round trip from 3 columns to 5 and back, ending with position 12 in the first row. It should also recreate the fragment with a saved position and an initially empty list, deliver the channels, and expect the saved row at the top. Two more cases matter: a list shorter than the saved position should end at its last channels, and a fresh fragment should show the first channel. Saving state after onDestroyView should keep the position captured there and should not throw.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.supernova.MainApplication
 import com.dalrotra.supernova.R
 import com.dalrotra.supernova.core.models.contentPackage.ContentPackageDto
@@ -45,6 +46,16 @@
 class TvLiveChannelFragment : BoundBaseFragment(), ChannelListAdapter.IChannelListItemClick,
     View.OnLayoutChangeListener, CustomPinDialog.ICodeSubmit, ContentPackageDialog.IContentPackage {
 
+    companion object {
+        private const val KEY_FIRST_CHANNEL_POSITION = "first_channel_position"
+    }
+
+    /**
+     * Adapter position of a channel in the grid's first visible row; 0 means the top. It outlives
+     * the view, so a rebuilt view or a new layout manager can return to that row.
+     */
+    private var firstChannelPosition = 0
+
     /**
      * Holds the binding only between inflation and onDestroyView; null outside that window.
      */
@@ -81,6 +92,11 @@
         savedInstanceState: Bundle?
     ): View {
         initBinding(inflater, container)
+
+        // Without a bundle the field keeps its value, which onDestroyView may have set earlier.
+        savedInstanceState?.let {
+            firstChannelPosition = it.getInt(KEY_FIRST_CHANNEL_POSITION, firstChannelPosition)
+        }
 
         viewModel.liveSource.observe(viewLifecycleOwner, ::onLiveSource)
 
@@ -124,9 +140,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run while the binding is still held, because it reads the grid.
+        rememberChannelPosition()
         // Releases the view binding so the fragment does not hold the destroyed view; binding
         // throws until onCreateView inflates again.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view; the position kept by onDestroyView is saved in that case.
+        rememberChannelPosition()
+        outState.putInt(KEY_FIRST_CHANNEL_POSITION, firstChannelPosition)
     }
 
     override fun onResume() {
@@ -141,7 +166,8 @@
         updateLayoutManager()
     }
 
-    // Scrolls to the first item once the list has content, then stops listening.
+    // Once the list has content, returns to the remembered row, or scrolls to the first item if
+    // none is remembered, then stops listening.
     override fun onLayoutChange(
         v: View?, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -150,9 +176,18 @@
             // Inside apply, adapter is the RecyclerView's adapter; the Elvis result is compared,
             // so a missing adapter counts as 0 items and keeps the listener registered.
             if (adapter?.itemCount ?: 0 > 0) {
-                val smoothScroller = SmoothScroller(this@TvLiveChannelFragment.requireContext())
-                smoothScroller.targetPosition = 0
-                layoutManager?.startSmoothScroll(smoothScroller)
+                if (firstChannelPosition > 0) {
+                    // The list may be shorter than it was when the position was remembered.
+                    val position = firstChannelPosition.coerceAtMost((adapter?.itemCount ?: 0) - 1)
+                    // Posted because a layout requested during a layout pass can be dropped.
+                    post {
+                        (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                    }
+                } else {
+                    val smoothScroller = SmoothScroller(this@TvLiveChannelFragment.requireContext())
+                    smoothScroller.targetPosition = 0
+                    layoutManager?.startSmoothScroll(smoothScroller)
+                }
                 removeOnLayoutChangeListener(this@TvLiveChannelFragment)
             }
         }
@@ -242,9 +277,31 @@
         if (context.isNearSquare() && context.isLandscape) {
             spanCount = getPortraitInteger(context, R.integer.tv_live_channel_fragment_span)
         }
+        // Reads the outgoing manager, because the new one knows nothing of the old position.
+        rememberChannelPosition()
         // A new GridLayoutManager replaces the old one, so a configuration change picks up the
         // span count for the new resources.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount).apply {
+            if (firstChannelPosition > 0) {
+                scrollToPositionWithOffset(firstChannelPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Updates firstChannelPosition from the grid; does nothing without a view or before any item
+     * is laid out.
+     */
+    private fun rememberChannelPosition() {
+        val gridLayoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // A position still in the first row is kept, so changing the span count back and forth does
+        // not drift; for example, 12 stays 12 while a 5-column grid shows 10 to 14 on top.
+        val firstRow = firstVisible until firstVisible + gridLayoutManager.spanCount
+        if (firstChannelPosition !in firstRow) {
+            firstChannelPosition = firstVisible
+        }
     }
 
     override fun onContentPackageSelected(contentPackage: ContentPackageDto) {
